Tab names on a dashboard page should be unique, but the outcome depends on the order of the request. Sorting tabs while swapping two names is refused, as is taking the name of a tab the same request leaves out, although the resulting page would be fine. Resetting a predefined tab skips the name check, so it can create two tabs with the same name. Judge names on the page as it would be saved, for sorting, updating and resetting alike, and refuse a changed name that clashes with the existing duplicate-name error. Pages that already contain duplicates must remain sortable.

The uniqueness rule sits in updateTabFields at the moment. When a request carries a name that differs from the stored one, it asks tabNameExists whether any tab on the loaded page has that name, and returns TAB_NAME_DUPLICATED if so. For a single rename through updateTab that is the right question. For sortTabs it is the wrong one, because sortTabs calls updateTabFields once per listed tab, and each call sees a page that is only partly updated.

Take a page with tab 1 named Sales and tab 2 named Ops, and a sort request of [1 as Ops, 2 as Sales]. The first pass wants to call tab 1 Ops, finds tab 2 still holding Ops, and the whole request fails with TAB_NAME_DUPLICATED. The page the caller describes has one Ops and one Sales. Nothing is wrong with the request, only with the moment at which it is judged.

The same cause shows up with tabs left out. The rebuilt list holds only the tabs the request names, so a page with tabs 1, 2 and 3 sorted as [2, 1] is saved as 2, 1 and tab 3 is gone. Yet if that request also renames tab 1 to the name tab 3 had, the check still looks through dpdo.getTabs(), where tab 3 is present, and refuses a name that would have been free in the saved page.

The opposite mistake is in the reset branch. It calls resetTab and returns ErrorCode.OK before the name check is reached. A reset probably puts back the group's default name, so if a predefined tab was renamed and a custom tab then took the default name, resetting the predefined one leaves two tabs with one name. In a sort, order matters again: reset first and rename second is refused, rename first and reset second goes through.

So the need is one rule applied at one moment: once every requested change has been made to the loaded tabs, no tab whose name changed may share its name with another tab in the list about to be saved. updateTabFields then only applies fields and keeps its own type and snapshot card checks, and the two callers do the name check, since only they know when the list is final. It no longer needs the page, so I drop that parameter.

I consider working out the final names ahead of time, before touching any tab. That would mean repeating the reset rule and the rename rule in a second place just to predict what updateTabFields is about to do, and the two could drift apart. Comparing the name before and after the call covers both reset and rename without knowing which one happened.

The cost is that a refused update has already altered the loaded objects. sortTabs accepts that today: a late failure returns before the save, and its own comment says earlier changes are not stored. updateTab now leans on the same property, where previously a clashing name was never set. This assumes that the repository hands out a fresh page on each load, which is probably so but still worth confirming.

I check only tabs whose name changed, not the whole list. Since resets can create duplicates today, some saved pages probably contain them, and a blanket check would make such a page impossible to reorder until someone renames a tab. With the narrower rule, a page holding two tabs called Ops can still be sorted with those names, because neither name moves. Resetting a predefined tab that already has its default name also keeps working, even if another tab shares it.

tabNameExists needs to ignore the tab being asked about, because that tab already carries its new name when the check runs. I give it a second argument for that tab and compare by reference rather than by id. A sort request that lists one id twice puts the same object into the list twice today, and that stays so; reference comparison means the tab is not treated as its own rival. addTab passes null, as its tab is not on the page yet, so it keeps comparing against every tab.

In sortTabs the separate rebuild loop becomes unnecessary. Each listed tab is already looked up by id in the update loop, so I can append it to sortedList right there and end up with the same request order and the same dropping of unlisted tabs. The lookup itself is written out in both updateTab and sortTabs, so a small findTab serves both, returning the first tab with the id or null, as the loops do.

Running the swap again under the new rule: tab 1 becomes Ops and tab 2 becomes Sales, both are remembered as renamed, and the list is [Ops, Sales]. Looking for another Ops besides tab 1 finds nothing, and the same goes for Sales, so the page is saved. With [1 as Ops, 2 as Ops] only tab 1 changes name, tab 2 is found holding Ops, and TAB_NAME_DUPLICATED comes back with nothing saved, just as it does now.

Callers can notice three differences. Some sorts that were refused now succeed. A reset that moves a tab onto a name in use, through updateTab or sortTabs, is now answered with TAB_NAME_DUPLICATED instead of being saved; the caller has to rename the other tab first. And when one sort request has several faults, an unknown id or a misplaced snapshot card anywhere in it is reported ahead of a name clash, because names are looked at last. I think that is acceptable, as such a request fails either way.

Comparison stays exact and case-sensitive through Objects.equals, so Ops and ops remain different names. A request without a name leaves the name alone, and sending the current name changes nothing and so triggers no check. The comments that place uniqueness inside updateTabFields would become false, so they have to move along with the rule.

Tests should pin the swap of two names, a rename to the name of an omitted tab, and two tabs renamed to the same new name, which must be refused without a save. For resets, one test through updateTab and two through sortTabs, with the rename listed before and after the reset, should all give TAB_NAME_DUPLICATED. Last, a page that already has duplicate names should sort without complaint when no name changes, and an id listed twice together with a rename should not clash with itself.

@@ -4,8 +4,10 @@
  * DashboardGroup defaults, and the list methods read the page back. The tab-changing methods run
  * inside siteWriteLocked, whose result is taken with get(). Each follows the same load, check,
  * mutate, save cycle, so a failed check returns before the save. updateTab and sortTabs share
- * updateTabFields, which enforces the snapshot-card rule, predefined-tab reset and name
- * uniqueness, and tabNameExists backs the uniqueness check for both adding and renaming.
+ * updateTabFields, which enforces the snapshot-card rule and applies a predefined-tab reset or the
+ * new name and cards to the loaded page. Name uniqueness is checked last, against the tabs as they
+ * are about to be saved, for every tab whose name changed by rename or by reset. tabNameExists
+ * backs that check as well as the one for adding.
  */
 package com.jaltatia.omada.service.site.dashboard.service.impl;
 
@@ -124,7 +126,7 @@
                 return new OperationResponse(ErrorCode.TAB_REACH_LIMIT);
             }
             // check name duplication
-            if (tabNameExists(tab.getName(), dpdo.getTabs())) {
+            if (tabNameExists(tab.getName(), null, dpdo.getTabs())) {
                 log.warn("{} already exist", tab.getName());
                 return new OperationResponse(ErrorCode.TAB_NAME_DUPLICATED);
             }
@@ -191,23 +193,25 @@
                 return OperationResponse.SUCCESS;
             }
             // Unlike in removeTab, an unknown id here is reported as TAB_NOT_EXIST.
-            TabDO tdo = null;
-            for (TabDO tmp : dpdo.getTabs()) {
-                if (Objects.equals(tabId, tmp.getId())) {
-                    tdo = tmp;
-                    break;
-                }
-            }
+            TabDO tdo = findTab(tabId, dpdo.getTabs());
             if (tdo == null) {
                 log.warn("tab {} not exist", tabId);
                 return new OperationResponse(ErrorCode.TAB_NOT_EXIST);
             }
+            String oldName = tdo.getName();
             // Passing false keeps the tab's cards, so only reset and renaming apply, though cards
             // in the request are still checked for the snapshot widget.
-            ErrorCode code = updateTabFields(tab, tdo, dpdo, false);
+            ErrorCode code = updateTabFields(tab, tdo, false);
             if (!code.isSuccess()) {
                 log.warn("Fail to update tab {}, err is {}", tabId, code.getMessage());
                 return new OperationResponse(code);
+            }
+            // The loaded tab already carries its new name, given by rename or by reset. Returning
+            // here skips the save, so the stored page keeps the old one.
+            if (!Objects.equals(oldName, tdo.getName())
+                    && tabNameExists(tdo.getName(), tdo, dpdo.getTabs())) {
+                log.warn("{} already exist", tdo.getName());
+                return new OperationResponse(ErrorCode.TAB_NAME_DUPLICATED);
             }
             dashboardPageRepository.save(dpdo);
             return OperationResponse.SUCCESS;
@@ -226,38 +230,38 @@
                 log.warn("Dashboard page in site {} contain no tab", siteId);
                 return OperationResponse.SUCCESS;
             }
+            // The new list is built in request order, dropping any tab absent from the request: a
+            // page A, B, C sorted with [C, A] is saved as C, A. An id listed twice stores that tab
+            // twice.
+            List<TabDO> sortedList = new ArrayList<>(tabs.size());
+            List<TabDO> renamedList = new ArrayList<>();
             // Each listed tab is found by id and updated with cards allowed. The first unknown id
             // or rejected update returns before the save, so earlier edits made in this loop are
             // not stored.
             for (TabQueryVO tabInsaneData : tabs) {
-                TabDO tdo = null;
-                for (TabDO tabDO : dpdo.getTabs()) {
-                    if (Objects.equals(tabInsaneData.getId(), tabDO.getId())) {
-                        tdo = tabDO;
-                        break;
-                    }
-                }
+                TabDO tdo = findTab(tabInsaneData.getId(), dpdo.getTabs());
                 if (tdo == null) {
                     log.warn("tab {} not exist", tabInsaneData.getName());
                     return new OperationResponse(ErrorCode.TAB_NOT_EXIST);
                 }
-                ErrorCode code = updateTabFields(tabInsaneData, tdo, dpdo, true);
+                String oldName = tdo.getName();
+                ErrorCode code = updateTabFields(tabInsaneData, tdo, true);
                 if (!code.isSuccess()) {
                     log.warn("Fail to update tab {}, err is {}", tabInsaneData.getName(), code.getMessage());
                     return new OperationResponse(code);
                 }
-            }
-            // Rebuilds the list in request order, dropping any tab absent from the request: a page
-            // A, B, C sorted with [C, A] is saved as C, A. Every id was found above, so i always
-            // equals the list size and add(i, ...) appends. An id listed twice stores that tab
-            // twice.
-            List<TabDO> sortedList = new ArrayList<>(tabs.size());
-            for (int i = 0; i < tabs.size(); i++) {
-                for (TabDO tabDO : dpdo.getTabs()) {
-                    if (tabDO.getId().equals(tabs.get(i).getId())) {
-                        sortedList.add(i, tabDO);
-                        break;
-                    }
+                if (!Objects.equals(oldName, tdo.getName())) {
+                    renamedList.add(tdo);
+                }
+                sortedList.add(tdo);
+            }
+            // Names are checked only now, against the list to be saved, so two tabs may swap names
+            // and a dropped tab's name is free. Tabs that kept their name are not checked, so a
+            // page that already holds duplicates can still be sorted.
+            for (TabDO renamed : renamedList) {
+                if (tabNameExists(renamed.getName(), renamed, sortedList)) {
+                    log.warn("{} already exist", renamed.getName());
+                    return new OperationResponse(ErrorCode.TAB_NAME_DUPLICATED);
                 }
             }
             dpdo.setTabs(sortedList);
@@ -282,7 +286,11 @@
         return tab;
     }
 
-    private ErrorCode updateTabFields(TabQueryVO source, TabDO target, DashboardPageDO dpdo, boolean updateCards) {
+    /**
+     * Apply the requested changes to the loaded tab. Whether a changed name clashes with another tab
+     * is not checked here: the caller does so once all of its changes are applied, before the save.
+     */
+    private ErrorCode updateTabFields(TabQueryVO source, TabDO target, boolean updateCards) {
         // The stored type is mapped back to its group, and a type with no group is reported as
         // TAB_NOT_EXIST.
         DashboardGroup group = DashboardGroup.fromId(target.getType());
@@ -301,15 +309,8 @@
             resetTab(group, target);
             return ErrorCode.OK;
         }
-        // update name of tab
-        if (source.getName() != null && !Objects.equals(source.getName(), target.getName())) {
-            // check name duplication
-            if (tabNameExists(source.getName(), dpdo.getTabs())) {
-                log.warn("{} already exist", source.getName());
-                return ErrorCode.TAB_NAME_DUPLICATED;
-            }
-            // Sending the tab's current name skips the check, so a tab never clashes with itself;
-            // any other tab with that name blocks the rename.
+        // update name of tab, a null name leaves it unchanged
+        if (source.getName() != null) {
             target.setName(source.getName());
         }
         // Cards are replaced as a whole, not merged, and a null cards list leaves them unchanged.
@@ -320,16 +321,30 @@
     }
 
     /**
-     * The match is exact and case-sensitive through Objects.equals, and a null or empty list means
-     * no clash.
-     */
-    private boolean tabNameExists(String tabName, List<TabDO> tabsEntity) {
+     * Find the first tab with the given id, or null if there is none.
+     */
+    private TabDO findTab(String tabId, List<TabDO> tabsEntity) {
+        for (TabDO tab : tabsEntity) {
+            if (Objects.equals(tabId, tab.getId())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a tab other than self has the name. For a tab that is not on the page yet, self is
+     * null and every tab is compared. The match is exact and case-sensitive through Objects.equals,
+     * and a null or empty list means no clash.
+     */
+    private boolean tabNameExists(String tabName, TabDO self, List<TabDO> tabsEntity) {
         if (CollectionUtils.isEmpty(tabsEntity)) {
             return false;
         }
         boolean nameExist = false;
         for (TabDO tab : tabsEntity) {
-            if (Objects.equals(tabName, tab.getName())) {
+            // Self is skipped by reference, so a tab listed twice does not clash with itself.
+            if (tab != self && Objects.equals(tabName, tab.getName())) {
                 nameExist = true;
                 break;
             }
